The native movie ad is hard to read because its key values are bare literals. Material types are compared as 1 and 2, so a reader must already know which one is video and which is a poster. Milliseconds and seconds are converted by hand with `* 1000` and `/ 1000`, in int arithmetic. The skip label "跳过" is spelled out three times, and the load callback checks for an empty list differently from the rest of the file. The values should read as what they mean. Behaviour for every realistic input must stay exactly as it is.

The class decides most of what it shows by comparing `nativeAd.getMaterialType()` against bare integers. `applyMaterialType` checks `materialType == 2` for the poster path and `materialType == 1` for the video path. `registerInteraction` checks `getMaterialType() == 1` again to decide whether to attach a video view. Nothing in those comparisons says that 1 means video. The explanation lives only in comments, the one above `applyMaterialType` and the one above the check in `registerInteraction`. That is fragile: a later reader could easily swap the two or add a third branch with the wrong number.

Time handling is written the same hand-rolled way. `startCountdown` is given `skipSeconds * 2 * 1000` for posters and `skipSeconds * 1000` for video. Inside `onTick` the remaining time is turned into whole seconds with `millisUntilFinished / 1000`, and that is written three times in the tick: once for the label and twice in the skip test. The tick interval is the literal `1000` passed to the `TickTimer` constructor. Each of these is correct, but the reader has to work out the unit every time. The products are also computed in `int` before being widened to the `long` parameter.

The skip label "跳过" is set in two places inside the countdown and is the text users see. If it ever changes, both must change together. Finally, `onNativeAdLoad` tests `ksNativeAds.size() > 0`, while the image branch in `registerInteraction` already uses `!imageList.isEmpty()` for the same question. The file mixes two idioms for one check.

I want every one of these values to say what it is at the point of use. For material types I am adding two private constants, one for video and one for the single-image poster, and comparing against them in both methods.

I considered relying on a constant from the SDK itself, since the ad library probably exposes names for its material types. This file calls nothing of the kind today, though, and I do not want to depend on a name I have not seen used. Private constants keep the numbers exactly as they are and make their meaning explicit.

For time I am using `java.util.concurrent.TimeUnit`, which is in the standard library and needs only one new import. Each conversion then becomes a call that reads as intended. The poster countdown uses `TimeUnit.SECONDS.toMillis(skipSeconds * 2L)` and the video countdown uses `TimeUnit.SECONDS.toMillis(skipSeconds)`. Seconds left are computed once per tick into a local `secondsLeft` with `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, and the label and the skip test both read that local.

For the tick interval I am introducing a named constant but keeping it an `int` of value 1000, rather than a `long` from `TimeUnit`. I have not checked the parameter types of the `TickTimer` constructor. An `int` widens safely if that parameter is a `long`, and it still compiles if the parameter is an `int`. A `long` constant might not compile in the second case.

The skip label becomes a `SKIP_LABEL` constant used by both `setText` calls. The comment in `onTick` that mentions 跳过 stays true, because the constant holds that exact text. I am also updating the comment above `applyMaterialType` so it names the material types by meaning. That keeps it consistent with the new comparisons.

It is important that nothing observable shifts. `TimeUnit.MILLISECONDS.toSeconds` is plain integer division by 1000, truncating toward zero, so it matches `/ 1000`. Take `skipSeconds` at its default of 5. A tick at 7400 ms gives `secondsLeft` 7 and shows "7S", as today. A tick at 4400 ms gives 4, which is below 5 and above 0, so the label becomes 跳过 and the click is bound, exactly as now. A tick at 600 ms gives 0, so the label reads "0S" and skip is not offered until `onFinish`, again unchanged.

The poster countdown for the default is 10000 ms under both `5 * 2 * 1000` and `toMillis(5 * 2L)`. The video countdown is 5000 ms either way.

The only place the new code differs is overflow. It would take a `skipSeconds` of about 1,073,742 or more for the `int` product in `skipSeconds * 2 * 1000` to wrap. For 3,000,000 the present code computes 1,705,032,704 ms after wraparound. The new code gives 6,000,000,000 ms, which is the value the expression plainly means. `onProgress` feeds `skipSeconds` from a seconds value, and the base class probably passes small numbers, so no realistic caller sees a difference. Where one does, the new value is the correct one.

The empty-list check in `onNativeAdLoad` becomes `!ksNativeAds.isEmpty()`. The `null` guard stays in front of it, so the same inputs show an ad and the same inputs do nothing. The two nested `if`s in `onTick` keep their shape, because I am only clarifying values, not control flow. Public fields, method names and signatures all stay the same, so the base class and any other users of this class are unaffected.

A test would pin down the unchanged mapping. Material type 2 must show the poster, hide the media view and start a 10000 ms timed countdown with the default `skipSeconds`. Material type 1 must hide both views and attach a video play listener. Any other type must change no visibility and bind the first valid image.

For the countdown, a test should drive `onTick` at 7400, 4400 and 600 ms with `skipSeconds` 5 and expect "7S", 跳过 and "0S" respectively. In display-only mode, a tick at 4400 ms should show "4S" rather than the skip label. A last case should check that `onNativeAdLoad` with an empty list neither shows an ad nor reports an error.

@@ -35,10 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sjm.xuitls.x;
 
 public class NativeMovieAd extends NativeMovieAdBase implements KsLoadManager.NativeAdListener {
+    /**
+     * Material type reported by KsNativeAd.getMaterialType() for video ads.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 1;
+    /**
+     * Material type reported by KsNativeAd.getMaterialType() for single-image ads shown on the
+     * poster.
+     */
+    private static final int MATERIAL_TYPE_SINGLE_IMAGE = 2;
+    /**
+     * Label shown on skipView once the ad may be skipped.
+     */
+    private static final String SKIP_LABEL = "跳过";
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
     public TextView skipView;
     public SjmNativeAdContainer adContainer;
     public SjmMediaView mediaView;
@@ -85,17 +103,18 @@
         countdownRemainingMs = ms;
         countdownDisplayOnly = disTimerCount;
         countdownRunning = true;
-        countDown = new TickTimer(ms, 1000) {
+        countDown = new TickTimer(ms, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownRemainingMs = millisUntilFinished;
-                skipView.setText((millisUntilFinished / 1000) + "S");
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                skipView.setText(secondsLeft + "S");
                 // In timed mode the skip label replaces the seconds once fewer than skipSeconds
                 // whole seconds remain. With skipSeconds 5, a tick at 7400 ms shows 7S, while a
                 // tick at 4400 ms (4 < 5) shows 跳过 and binds the click.
                 if (!disTimerCount) {
-                    if ((millisUntilFinished / 1000) < skipSeconds && (millisUntilFinished / 1000) > 0) {
-                        skipView.setText("跳过");
+                    if (secondsLeft < skipSeconds && secondsLeft > 0) {
+                        skipView.setText(SKIP_LABEL);
                         bindSkipClick();
                     }
                 }
@@ -104,7 +123,7 @@
             @Override
             public void onFinish() {
                 countdownRunning = false;
-                skipView.setText("跳过");
+                skipView.setText(SKIP_LABEL);
                 bindSkipClick();
                 if (!disTimerCount) {
                     onVideoCompleted();
@@ -125,15 +144,15 @@
 
     public final void applyMaterialType(KsNativeAd nativeAd) {
         int materialType = nativeAd.getMaterialType();
-        // Material type 2 shows the poster and runs a timed countdown of twice skipSeconds, 10000
-        // ms for the default 5. Type 1 hides both poster and media view because
+        // The single-image type shows the poster and runs a timed countdown of twice skipSeconds,
+        // 10000 ms for the default 5. The video type hides both poster and media view because
         // registerInteraction puts the SDK video view into adContainer. Other types change no
         // visibility here.
-        if (materialType == 2) {
+        if (materialType == MATERIAL_TYPE_SINGLE_IMAGE) {
             posterView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
-            startCountdown(skipSeconds * 2 * 1000, false);
-        } else if (materialType == 1) {
+            startCountdown(TimeUnit.SECONDS.toMillis(skipSeconds * 2L), false);
+        } else if (materialType == MATERIAL_TYPE_VIDEO) {
             posterView.setVisibility(View.GONE);
             mediaView.setVisibility(View.GONE);
         }
@@ -178,11 +197,11 @@
         });
         // Video ads get a display-only countdown of skipSeconds when playback starts, so skip
         // becomes available when it finishes; completion of the video ends the ad.
-        if (ksNativeAd.getMaterialType() == 1) {
+        if (ksNativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO) {
             ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
-                    startCountdown(skipSeconds * 1000, true);
+                    startCountdown(TimeUnit.SECONDS.toMillis(skipSeconds), true);
                 }
 
                 @Override
@@ -338,7 +357,7 @@
     @Override
     public void onNativeAdLoad(List<KsNativeAd> ksNativeAds) {
         // Only the first ad is shown; a null or empty list triggers neither a show nor an error.
-        if (ksNativeAds != null && ksNativeAds.size() > 0) {
+        if (ksNativeAds != null && !ksNativeAds.isEmpty()) {
             showNativeAd(ksNativeAds.get(0));
         }
     }
